Every guidance banner shows a close control today, and a screen that hosts one has no way to leave it out. This does not suit guidance that should stay in place for as long as it applies, because one tap on the close icon reports the guidance as complete. Let the host screen ask for a banner that cannot be dismissed, in both the regular card and the menopause variant. In the regular card, the title should use the space that the close icon leaves free. Screens that ask for nothing must keep the dismissible banner they have now.

The close control is fixed in both looks of the banner. The menopause branch passes `hasCloseButton = true` to `MenopauseBannerInfo`, and the header row of the regular card always draws the close `Icon`. The view-model overload takes `borderType`, `defaultToVisible` and `isMenopause`, but nothing among them says whether the user may dismiss the banner. A host that wants a lasting hint therefore has no supported way to get one.

The control also does more than hide something. The dismiss callback clears `isDismissBtnEnabled`, tracks the dismissal and dispatches `GuidanceComplete` for the current guidance. Drawing the icon and ignoring the tap would be a poor answer, since the user would see a control that does nothing. The icon itself has to disappear, together with its click target and its content description for screen readers.

For the view-model overload I want a plain boolean, `isDismissible`, with a default of `true`. It reads like `isMenopause` and `defaultToVisible`, which already sit in that signature. I put it after `context`, at the end of the parameter list, so a call that passes its arguments by position keeps its meaning. A call that does not mention the option gets the default and therefore the close control.

The stateless overload needs more care, because its last parameter is the function `onDismissGuidance`. A new boolean after it would break any call that passes the dismiss handler as a trailing lambda. A new boolean before `onCtaClick` would shift the arguments of a fully positional call. Making the type of `onDismissGuidance` nullable avoids both problems: every non-null function that is valid today stays valid, and `null` means that there is no close control.

The nullable callback also rules out a contradictory state. With a separate flag, a caller could supply a handler and still ask for no close control, or the reverse, and the drawing code would have to decide which one wins. With a single value, the presence of the handler is the presence of the control. It also fits an overload that only draws what it is given.

To connect the two overloads, the view-model overload keeps its existing dismiss lambda as it is and applies `takeIf { isDismissible }` to it. When the flag is `true`, the same function reaches the stateless overload, with the same guard, tracking and dispatch. When the flag is `false`, the argument is `null`. Because `takeIf` sits at the end of a long lambda, where a reader can miss it, I put a short comment above the argument.

In the menopause branch, `hasCloseButton` becomes `onDismissGuidance != null`. `onCloseButtonClicked` most likely expects a non-null function, so `ctaAction` falls back to an empty lambda when there is no handler. That lambda should never run, since the banner is told to draw no close button, but it keeps the types simple. The `remember` call keeps `onDismissGuidance` as its key, so a change between a handler and `null` produces a fresh value.

In the regular card, the header row wraps the dismiss column in a null check. The check covers the whole `Column` and not only the `Icon`, because the column has a weight of 0.25 and would otherwise still reserve its quarter of the row. Once that column is gone, the title column holds the only weight in the row and takes the full width. Its own 0.75 needs no change, as weights are relative to the children that are present. The callback is a function parameter, so Kotlin smart-casts it inside the click lambda and the `invoke` call stays as it is.

Take a header row that is 300 dp wide after padding, with the title "Track your meals". Under the present lines the title column gets 225 dp and the close column gets 75 dp, whatever the host wants. Under the new lines a host that says nothing gets the same 225 and 75 dp. With `isDismissible = false`, the callback is `null`, no close column is composed, and the title column gets all 300 dp. For the menopause variant, the same setting changes `hasCloseButton` from `true` to `false`.

One consequence deserves to be stated. `GuidanceComplete` is dispatched from the dismiss callback, so a banner without a close control never sends it by that path. Such a banner leaves when the collected guidances no longer contain a match, and something else has to cause that, probably a refresh after the user has done what the guidance asks. I note this at the new parameter so that a host chooses it knowingly. I do not make the call to action complete the guidance instead, because that would be a separate change of behaviour.

The flag is an ordinary parameter and is not captured in remembered state. If a host changes it while the banner is on screen, the next recomposition adds or removes the close control. This differs from `defaultToVisible`, which only sets the initial state, and it seems the less surprising behaviour here. Two comments also become incomplete: the one on the menopause branch, about the wiring of the close button, and the one on the header row, about the three-quarter title. Both need to describe the case without a close control.

A test should pin down the default first: with a handler, the node tagged `DismissTestTag` exists and a click on it calls the handler once. With `onDismissGuidance = null`, that node must not exist and the title column should span the row. For the menopause variant, a test should check that its close button is present with a handler and absent without one. On the view-model overload, one case with `isDismissible = false` is enough to show that the flag reaches the drawing code.

@@ -84,7 +84,10 @@
     borderType: GuidanceBannerBorderType = GuidanceBannerBorderType.SHADOW,
     defaultToVisible: Boolean = false,
     isMenopause: Boolean = false,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    // When false, no close control is drawn and GuidanceComplete is never dispatched from here, so
+    // the banner leaves only when the collected guidances stop containing a match.
+    isDismissible: Boolean = true
 ) {
     val scope = rememberCoroutineScope()
     // The lazy delegate is local and not remembered, so each recomposition makes a new one; the
@@ -181,6 +184,8 @@
                 }
             }
         },
+        // Null when the banner is not dismissible (see takeIf below), which leaves out the close
+        // control.
         onDismissGuidance = {
             if (isDismissBtnEnabled.value) {
                 // The flag is cleared before dispatching, so repeated taps send GuidanceComplete
@@ -193,7 +198,7 @@
                     viewModel.dispatch(GuidanceViewModel.Action.GuidanceComplete(this))
                 }
             }
-        }
+        }.takeIf { isDismissible }
     )
 }
 
@@ -214,7 +219,8 @@
     notchConfig: NotchConfig = NotchConfig(),
     borderType: GuidanceBannerBorderType = GuidanceBannerBorderType.SHADOW,
     onCtaClick: () -> Unit,
-    onDismissGuidance: () -> Unit,
+    // Null means that the banner cannot be dismissed: neither variant draws a close control then.
+    onDismissGuidance: (() -> Unit)?,
 ) {
     val backgroundColor = WWTheme.systemTokens.fillCard.colorRef
     val density = LocalDensity.current
@@ -230,11 +236,11 @@
         exit = slideOutVertically() + shrinkVertically() + fadeOut(targetAlpha = 0.0f)
     ) {
         // This branch ignores footerText, isCtaEnabled, notchConfig and borderType. The close
-        // button is wired to onDismissGuidance, and the link button calls onCtaClick even after
-        // the CTA has been disabled.
+        // button is wired to onDismissGuidance and is requested only when that callback is
+        // non-null. The link button calls onCtaClick even after the CTA has been disabled.
         if (isMenopause){
             val ctaClick = remember(onCtaClick) { onCtaClick }
-            val ctaAction = remember(onDismissGuidance) { onDismissGuidance }
+            val ctaAction = remember(onDismissGuidance) { onDismissGuidance ?: {} }
             MenopauseBanner(
                 info = MenopauseBannerInfo(
                     headerText = titleText,
@@ -243,7 +249,7 @@
                         text = ctaText,
                         onClick = ctaClick,
                     ),
-                    hasCloseButton = true,
+                    hasCloseButton = onDismissGuidance != null,
                     basicBannerType = BannerType.Basic.Bordered,
                     onCloseButtonClicked = ctaAction,
                 ),
@@ -399,7 +405,7 @@
 @Composable
 private fun GuidanceBannerBDSHeaderRow(
     titleText: String,
-    onDismissGuidance: () -> Unit
+    onDismissGuidance: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -407,8 +413,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The title takes three quarters of the row width after padding, and the close icon sits
-        // at the end of the remaining quarter.
+        // With a close icon, the title takes three quarters of the row width after padding, and
+        // the icon sits at the end of the remaining quarter. Without one, the title holds the only
+        // weight in the row and takes the full width.
         Column(
             modifier = Modifier
                 .weight(0.75f),
@@ -426,21 +433,24 @@
         }
 
         // Dismiss Button Column
-        Column(
-            modifier = Modifier
-                .weight(0.25f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.End
-        ) {
-            // The icon is clickable without a ripple, and it stays clickable even after a dismiss
-            // is in flight, so the caller's enabled flag is what prevents repeated dispatches.
-            Icon(
-                icon = WWIcon.Tintable.close,
-                contentDescription = stringResource(R.string.guidance_banner_dismiss_ada),
-                tint = WWTheme.systemTokens.iconGreyInverse,
-                modifier = Modifier.testTag("DismissTestTag")
-                    .noIndicationClickable { onDismissGuidance.invoke() },
-            )
+        if (onDismissGuidance != null) {
+            Column(
+                modifier = Modifier
+                    .weight(0.25f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
+                // The icon is clickable without a ripple, and it stays clickable even after a
+                // dismiss is in flight, so the caller's enabled flag is what prevents repeated
+                // dispatches.
+                Icon(
+                    icon = WWIcon.Tintable.close,
+                    contentDescription = stringResource(R.string.guidance_banner_dismiss_ada),
+                    tint = WWTheme.systemTokens.iconGreyInverse,
+                    modifier = Modifier.testTag("DismissTestTag")
+                        .noIndicationClickable { onDismissGuidance.invoke() },
+                )
+            }
         }
     }
 }
